Every field in the card form has a remove icon, and nothing ties that icon to whether the field holds anything. An empty form therefore offers four clear controls with nothing to clear. A screen should be able to ask for the icons to show only while their field has text, following typing, clearing and text set from code. Turning this on or off must take effect at once, whatever is already entered, and the fields must not shift as icons come and go. Screens that do not ask for it must keep today's behaviour.

The form pairs each input with an icon that empties it. The setup gives each icon a click handler and nothing more: card_number_remove, card_holder_remove, card_date_remove and card_cvv_remove are each cast to ImageView and wired to their own clearing function. None of that looks at the content of the field, so the icon is just as present beside an empty field as beside a full one. That is the gap: the control advertises an action that has no effect on the text when there is no text.

I want this as an option on the view and not a new fixed behaviour. AddCardActivity already builds the form with only a context and implements its listener, and it should get the same screen as before. So a public boolean, hideRemoveIconsWhenEmpty, sits next to listener and starts as false. While it is false the new watchers do nothing at all, so whatever visibility the layout gives the icons is left alone as the user types. Only assigning the property or typing while it is true touches visibility.

The cheapest-looking route would be to update the icon from the same callbacks that feed the listener. I prefer not to, because those differ between the fields: the header says that number and date go through mask watchers while holder and CVV use plain ones. Mixing icon state into four separate callbacks would spread one rule over four places. One plain TextWatcher per field, registered where the icons are already wired, treats all four alike. The pairing of edit id and icon id goes into a single map, which serves both the registration and the property setter.

The masked fields need some care. A mask watcher probably rewrites the field while a change is still being delivered, so the Editable handed to my afterTextChanged might not be the final content. For that reason the callback ignores its argument and reads the field's current text when it runs. If a rewrite happens it produces its own notifications as well, and each one recomputes the same simple answer, so repeated calls do no harm. An empty masked field should be truly empty and not hold leftover separators; I believe that is so, but it still has to be checked on the number and date fields.

With the CVV field as an example, today the icon's setup takes no account of the text, so an empty value and "123" leave it in the same state. With the option on, an empty value gives hasText false and the icon becomes INVISIBLE; after typing "1" hasText is true and it becomes VISIBLE; tapping it empties the field, the watcher fires and it is INVISIBLE again. With the option off, "1" and the empty value both leave the icon untouched. A holder of a single space counts as text, since there is something to remove.

I choose INVISIBLE over GONE because the icon then keeps its space and the input beside it does not change width on the first keystroke. An invisible view also takes no taps, so there is no need to alter clickability. That matters because setFieldsEnabled already governs the icons' enabled state, and AddCardActivity switches it off and on again. Visibility and enabled state stay independent: a locked form with text in it still shows its locked icons.

Switching the option has to work at any moment, not only before the first edit, so the setter walks all four pairs. Turning it on over a half-filled form hides only the icons of empty fields; turning it off makes every icon visible. The initial false does not go through the setter, so no view is looked up before the layout is inflated, which the header names as a condition for every lookup.

A test should pin down that a fresh form with the default leaves icon visibility unchanged through typing and clearing; that turning the option on with only the holder filled leaves just that icon visible; that typing and then tapping the icon toggles it for each of the four fields, masked ones included; and that turning the option off brings all four back. It is also worth checking that setFieldsEnabled does not alter visibility. The listener callbacks need no new cases, since the extra watchers never call them.

@@ -4,7 +4,8 @@
  * holder and CVV use plain text watchers, and each change is pushed to the optional listener. All
  * view lookups go through a per-instance cache filled on first access, so they depend on the
  * layout having been inflated first. Each field has a remove icon that empties it, focuses it and
- * opens the keyboard, and setFieldsEnabled locks or unlocks fields and icons together.
+ * opens the keyboard, and setFieldsEnabled locks or unlocks fields and icons together. The icons
+ * can optionally be hidden while their field is empty.
  */
 package app.addcard
 
@@ -37,6 +38,26 @@
      */
     var listener: CardListener? = null
 
+    // Each text field together with the remove icon that clears it.
+    private val removeIconByEdit = mapOf(
+        R.id.card_number_edit to R.id.card_number_remove,
+        R.id.card_holder_edit to R.id.card_holder_remove,
+        R.id.card_date_edit to R.id.card_date_remove,
+        R.id.card_cvv_edit to R.id.card_cvv_remove
+    )
+
+    /**
+     * When true, a remove icon is visible only while its field has text. Off by default; changing
+     * it updates all icons at once.
+     */
+    var hideRemoveIconsWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            for ((editId, removeId) in removeIconByEdit) {
+                updateRemoveIcon(editId, removeId)
+            }
+        }
+
     /**
      * Only a Context constructor is declared, so initialization always runs right after the
      * superclass is built.
@@ -66,6 +87,10 @@
         (findCachedView(R.id.card_holder_remove) as ImageView).setOnClickListener { this.clearCardHolder(it) }
         (findCachedView(R.id.card_date_remove) as ImageView).setOnClickListener { this.clearCardDate(it) }
         (findCachedView(R.id.card_cvv_remove) as ImageView).setOnClickListener { this.clearCardCvv(it) }
+
+        for ((editId, removeId) in removeIconByEdit) {
+            watchForRemoveIcon(editId, removeId)
+        }
     }
 
     /**
@@ -94,6 +119,26 @@
         (findCachedView(R.id.card_cvv_edit) as TextInputEditText).setText(null)
         (findCachedView(R.id.card_cvv_edit) as TextInputEditText).requestFocus()
         showKeyboard(findCachedView(R.id.card_cvv_edit) as TextInputEditText)
+    }
+
+    private fun watchForRemoveIcon(editId: Int, removeId: Int) {
+        (findCachedView(editId) as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            // The field itself is read, not s, because a mask may have rewritten the text meanwhile.
+            override fun afterTextChanged(s: Editable) {
+                if (hideRemoveIconsWhenEmpty) {
+                    updateRemoveIcon(editId, removeId)
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun updateRemoveIcon(editId: Int, removeId: Int) {
+        val hasText = !(findCachedView(editId) as TextInputEditText).text.isNullOrEmpty()
+        // INVISIBLE and not GONE, so the icon keeps its space and the field does not shift.
+        (findCachedView(removeId) as ImageView).visibility =
+            if (hasText || !hideRemoveIconsWhenEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupCardNumberField() {
